ScheduleSyncParams can say that a calendar needs updating, but not why. The full sync type, the force flag and the calendar's own request for a full sync all collapse into one yes or no, and a sync that began as incremental can still answer yes without saying what caused it. Callers should be able to ask which causes apply, which one decides the answer, whether a particular cause is among them, and whether an incremental sync has been raised to an update. Existing answers from needsUpdate and the other queries must not change.

The class turns its stored inputs into sync decisions, and the decision that matters most here is needsUpdate. Today it is a single expression, isFullSync() || forceSync || syncCalendar.isNeedToFullSync(), and its result is a plain boolean. Whichever of the three holds, the caller gets the same true, and the information about the cause is gone as soon as the expression is evaluated.

That loss is awkward because the three causes are quite different in nature. The sync type is final and fixed at construction. The force flag is mutable state that starts out false and can be raised later. The third is a live question put to the SyncCalendar. I know that the calendar updater calls setForceSync(true), that the to-do loader branches on needsUpdate and that the event sync looks at isForceSync alone, so different parts of the flow already lean on different pieces of this one decision.

A caller can rebuild part of the answer today by asking isFullSync and isForceSync separately. For the third cause it has to infer: if needsUpdate is true and the other two are false, the calendar must have asked. That inference repeats the rule outside the class that owns it, and it fails when causes overlap, because a true force flag says nothing about whether the calendar also asked for a full sync.

There is a second gap beside it. isIncremental is simply the negation of isFullSync, so it stays true even after the force flag is raised. An object can therefore report itself as incremental and as needing an update at once. That is correct, and the comment on needsUpdate even gives such a case as its example, but the combination has no query of its own and is easy to misread as a contradiction.

I want to name the causes in a small nested enum, UpdateReason, with FULL_SYNC_TYPE, FORCED and CALENDAR_REQUEST. One method, hasUpdateReason, maps each constant to the check it stands for. Everything else is built on that mapping, so the rule exists in exactly one place and needsUpdate cannot drift away from the explanation of its own answer.

On top of it sit two readings. getUpdateReason returns the first cause that holds, or null when none does, which suits a caller that wants a single answer. getUpdateReasons returns every cause that holds, as a set. I considered offering only the set and defining needsUpdate as the set not being empty, which would be shorter, but that changes behaviour in a way I do not accept.

The present expression short-circuits. With a FULL sync type it returns true without touching the SyncCalendar at all, and the same goes for a raised force flag. If needsUpdate collected every cause first, it would always call isNeedToFullSync, and a params object holding a null SyncCalendar would start to throw where it returns true today. So needsUpdate becomes getUpdateReason() != null, and getUpdateReason stops at the first match.

That makes the declaration order of the enum significant, since getUpdateReason walks values() in that order. FULL_SYNC_TYPE, FORCED, CALENDAR_REQUEST is the order of the operands in the present expression, so evaluation order is preserved as well as the result. I state this in the enum's comment, because reordering constants normally looks harmless and here it would change both which cause is reported first and when the SyncCalendar is consulted.

Take an incremental sync with the force flag false and a SyncCalendar whose isNeedToFullSync returns true. Under the present lines needsUpdate gives true and nothing more. Afterwards needsUpdate still gives true, getUpdateReason gives CALENDAR_REQUEST, getUpdateReasons holds only that constant, and isEscalatedIncremental gives true. If isNeedToFullSync returns false instead, needsUpdate is false both before and after, the single reason is null, the set is empty, and the sync does not count as escalated.

Now take a FULL sync with the force flag raised and a calendar that asks for nothing. needsUpdate is true before and after. The deciding cause is FULL_SYNC_TYPE, because it is checked first, while the set holds FULL_SYNC_TYPE and FORCED. isEscalatedIncremental is false, since the sync was never incremental to begin with. This is the case that justifies having both readings: the single cause explains the answer, and the set shows that the force flag was raised as well.

The comment on the syncCalendar field needs care. It says that a null there makes both getPrimaryCalendar and needsUpdate throw, which already overstates things, because needsUpdate returns true before reaching the object when the sync type is FULL or the flag is raised. The new set-returning query does always consult the object, so it always throws on null. I reword the comment to separate the two cases, and I add no null handling, since a missing SyncCalendar is a caller's mistake that this work has no reason to hide.

The answers are computed on each call and not stored. The force flag can be raised after construction, and the calendar's own answer may probably change too, so a remembered reason could go stale between two questions. The returned set is consequently a snapshot: it does not follow a later setForceSync, and I wrap it as unmodifiable so that nobody takes adding to it for a way of forcing a sync. An EnumSet underneath also keeps iteration in declaration order, matching the order of the checks.

I leave the signatures and meanings of isForceSync, isIncremental and setForceSync alone. It would be tempting to let isIncremental become false once an update is required, but I know that the event calendar updater branches on isIncremental, and such a shift would quietly alter its path. isEscalatedIncremental expresses the combination without redefining either half. The force flag and its getter only gain comments saying that the flag is one cause among several and leaves the sync type untouched.

A test should run all eight combinations of the three conditions and check that needsUpdate agrees with the old expression, that the set holds exactly the conditions that are true, and that the single reason is the first of them in order. It should also pin that needsUpdate with a null SyncCalendar returns true for a FULL sync and for a forced one, and throws for an unforced incremental one, since that is the behaviour a later simplification would most easily break. Finally, a null sync type should still count as incremental and become escalated once the force flag is raised.

@@ -3,7 +3,8 @@
  * sync key and the sync type are fixed at construction. The member list, timetable, to-do groups
  * and force flag are filled in later through setters. The query methods derive the sync decisions
  * from this state: full or incremental from the sync type, the calendar kind from its
- * calendarType, and whether an update is needed from three flags combined.
+ * calendarType, and whether an update is needed, and for which reasons, from the three conditions
+ * that UpdateReason names.
  */
 package com.nhn.android.calendar.core.mobile.sync.dbupdater.model;
 
@@ -17,19 +18,27 @@
 import com.nhn.android.calendar.legacy.model.db.calendar.CalendarMemberEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleSyncParams {
 
     /**
-     * getPrimaryCalendar and needsUpdate both call into this object, so a null here makes both of
-     * them throw.
+     * getPrimaryCalendar and the update reasons call into this object. With a null here,
+     * getPrimaryCalendar and getUpdateReasons always throw, while needsUpdate and getUpdateReason
+     * throw only when neither the FULL sync type nor the force flag has settled the answer first.
      */
     private final SyncCalendar syncCalendar;
     private final Calendar calendar;
     private final String syncKey;
     private final SyncType syncType;
 
+    /**
+     * The FORCED update reason. Raising it leaves the sync type as constructed, so an incremental
+     * sync stays incremental and becomes an escalated one.
+     */
     private boolean forceSync;
     /**
      * Starts as an empty list, so the getter returns an empty list rather than null until a setter
@@ -94,6 +103,10 @@
         return syncType;
     }
 
+    /**
+     * The force flag alone. needsUpdate can be true while this is false; getUpdateReasons tells
+     * which conditions hold.
+     */
     public boolean isForceSync () {
         return forceSync;
     }
@@ -103,6 +116,15 @@
      */
     public boolean isIncremental () {
         return !isFullSync();
+    }
+
+    /**
+     * True when the sync type is incremental but the calendar needs updating all the same, because
+     * the sync was forced or the SyncCalendar asks for a full sync. isIncremental stays true in
+     * that case.
+     */
+    public boolean isEscalatedIncremental () {
+        return isIncremental() && needsUpdate();
     }
 
     public boolean isFullSync () {
@@ -127,7 +149,52 @@
      * forceSync false still needs updating when isNeedToFullSync returns true.
      */
     public boolean needsUpdate () {
-        return isFullSync() || forceSync || syncCalendar.isNeedToFullSync();
+        return getUpdateReason() != null;
+    }
+
+    /**
+     * The first reason that holds, in the order UpdateReason declares them, or null when no update
+     * is needed. Later reasons are not checked once one holds, so the SyncCalendar is asked only
+     * when the sync is neither full nor forced.
+     */
+    @Nullable
+    public UpdateReason getUpdateReason () {
+        for (UpdateReason reason : UpdateReason.values()) {
+            if (hasUpdateReason(reason)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every reason that holds at the time of the call, empty when no update is needed. The set
+     * cannot be modified and does not follow later changes to the force flag.
+     */
+    public Set<UpdateReason> getUpdateReasons () {
+        Set<UpdateReason> reasons = EnumSet.noneOf(UpdateReason.class);
+        for (UpdateReason reason : UpdateReason.values()) {
+            if (hasUpdateReason(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return Collections.unmodifiableSet(reasons);
+    }
+
+    /**
+     * Checks one reason on its own, whether or not another one holds as well.
+     */
+    public boolean hasUpdateReason (UpdateReason reason) {
+        switch (reason) {
+            case FULL_SYNC_TYPE:
+                return isFullSync();
+            case FORCED:
+                return forceSync;
+            case CALENDAR_REQUEST:
+                return syncCalendar.isNeedToFullSync();
+            default:
+                throw new IllegalArgumentException("Unknown update reason: " + reason);
+        }
     }
 
     public void setForceSync (boolean forceSync) {
@@ -145,4 +212,23 @@
     public void setTodoGroups (List<TodoGroup> todoGroups) {
         this.todoGroups = todoGroups;
     }
+
+    /**
+     * Why a calendar needs updating. The declaration order is the order in which needsUpdate and
+     * getUpdateReason check the reasons, so the SyncCalendar has to stay last.
+     */
+    public enum UpdateReason {
+        /**
+         * The sync type given at construction is FULL.
+         */
+        FULL_SYNC_TYPE,
+        /**
+         * setForceSync(true) was called.
+         */
+        FORCED,
+        /**
+         * The SyncCalendar reports that it needs a full sync.
+         */
+        CALENDAR_REQUEST
+    }
 }
